When the overview widget has an error or nothing to show, a refresh leaves the old message on screen beside a greyed-out retry button. The widget thus reports a result that is being replaced, and a retry looks ignored. Show progress until the refresh ends.

The scaffold picks its body with `isError || isEmpty` and consults `isRefreshing` only for `enabled = !isRefreshing` on the `TextButton`. The flag therefore changes whether a tap works, but not what the widget says. After a user taps retry, the connection error or the empty text stays in place although the answer is being fetched again, and the only sign of work is a disabled button.

The cause is in the branch condition, so I want to fix it there. When either flag is set and a refresh is running, a 32dp `CircularProgressIndicator` takes the place of the whole message row. I considered putting a spinner only where the button is, but the outdated message would still stand next to it. Reusing `PldWidgetLoadingState` is another option, but it is meant as a row of its own and probably brings its own padding on top of the scaffold's. A plain indicator with a little vertical padding fits better under the title.

Take `isError = true`, `isEmpty = false`, `isRefreshing = true`. At present this gives the connection error text with a disabled button; with the new condition it gives the spinner alone. Once `isRefreshing` is false and `isError` is still true, the message returns with a working button. With `isError` and `isEmpty` both false and `isRefreshing` true, neither condition matches, so the caller's content stays visible during a refresh, as it does today.

The message row is now reached only when no refresh is running, so the `enabled` argument would always be true and can go, together with its comment. A repeated tap is still prevented, because there is no button during a refresh. The KDoc and the header comment must describe the spinner too. Tests should pin down error and empty, each with and without a refresh, plus existing content during a refresh. Any test that expects a disabled button would have to change; I still have to check for one.

@@ -1,6 +1,7 @@
 /*
- * Draws the events widget. OverviewWidgetScaffold puts a title over either the body the caller
- * passes in or a message row with a retry button. PldWidgetLoadingState is a fixed spinner row.
+ * Draws the events widget. OverviewWidgetScaffold puts a title over the body the caller passes
+ * in, over a message row with a retry button, or over a spinner while an error or empty result is
+ * being refreshed. PldWidgetLoadingState is a fixed spinner row.
  * EventWidgetViewContent draws one event from EventsWidgetViewState. The scaffold does not call
  * the event content itself; the caller hands it in as widgetContent. None of these functions keeps
  * or changes state: each reads its arguments, and each tap only calls the matching callback.
@@ -43,7 +44,8 @@
 
 /**
  * The frame of an overview widget: its title, then the body; on error or when there is nothing to
- * show, a retry row instead of the body (disabled while a refresh is running).
+ * show, a retry row instead of the body, or a spinner instead of that row while a refresh is
+ * running.
  */
 @Composable
 internal fun OverviewWidgetScaffold(
@@ -66,7 +68,11 @@
         // Either flag replaces the body completely, so widgetContent is not composed at all. For
         // the message, error wins over empty: with isError and isEmpty both true, the connection
         // error text is shown.
-        if (isError || isEmpty) {
+        if ((isError || isEmpty) && isRefreshing) {
+            // The last result is about to be replaced, so its message and the retry button give
+            // way to a spinner until the caller passes isRefreshing = false.
+            CircularProgressIndicator(modifier = Modifier.padding(vertical = spacing.s).size(32.dp))
+        } else if (isError || isEmpty) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the message all the width the button leaves free, which keeps
                 // the button at the row's end.
@@ -78,9 +84,7 @@
                     color = LocalOrbitColor.current.textSecondary,
                     modifier = Modifier.weight(1f),
                 )
-                // The button stays disabled while isRefreshing is true, so a tap during a refresh
-                // does nothing. It turns on again only when the caller passes false.
-                TextButton(onClick = onRefreshData, enabled = !isRefreshing) {
+                TextButton(onClick = onRefreshData) {
                     Text(text = stringResource(R.string.GenericTermTryAgain))
                 }
             }
